Path patterns for registered element parsers can only repeat an element of a known name. There is no way to say "any single element here" or "any run of elements here", so a parser that should apply beneath differently named containers needs one registration per name. Worse, a mistyped path, such as one with an empty segment, a stray '*' or a trailing dot, is accepted and then silently never matches. Paths should be able to stand for one unnamed element or a run of them, and malformed paths should be refused when they are registered.

Today registerParser puts the path string straight into a LinkedHashMap and sets the parser's owner, with no check of any kind. Lookup happens in findParser. It first tries an exact get on the visited path. If that misses, it splits the path on dots and walks every registered key that contains a '*', splitting each key again and handing both arrays to matches. In matches, a segment starting with '*' consumes one or more consecutive names equal to the rest of the segment. Every other segment has to equal the name at that position exactly.

That grammar has two gaps. The first is that it can only repeat a name it knows. A parser for the "Spool" element under any second-level container cannot be written once; the caller has to register "Stats.StatCache.Stats.Spool" and every sibling variant separately. A bare "*" looks as if it should help, but with the current loop it never matches anything. The name it compares against is the empty string, so names[k].equals("") is false for every real element and the loop body never runs.

The second gap is that nothing is validated. A key like "a..b" contains no '*', so findParser only ever tries it through the exact lookup, and no visited path has two dots in a row, so the registration is dead. A key like "a.b*" does contain a '*', so it is scanned on every miss, but the segment "b*" is compared literally and never equals an element name. Keys are split with the plain split("\\."), which drops trailing empty strings. That means "a.*host." is quietly treated as "a.*host" during matching, but any key ending in a dot without a '*' can never match. The author of such a registration gets no signal at all; the elements just get walked through with the caller's context.

I want to widen the segment grammar a little and refuse anything outside it. "?" will match exactly one element of any name. A bare "*" will match one or more consecutive elements of any name, which follows naturally from "*name" meaning one or more named ones. "*name" keeps its current meaning. Anything else has to be a plain, non-empty name with no '*' or '?' in it. XML element names cannot contain either character, so no path that worked before can collide with the new syntax. A key containing '?' could never have matched under the old lookup, because it was neither equal to a real path nor scanned as a wildcard.

Validation goes in a static compilePath that splits with a limit of -1, so empty segments, including a trailing one, stay visible. It lets "?" and "*" through and strips a leading '*' from anything else. It then rejects the rest if it is empty or still contains '*' or '?'. So "a..b", "a.b.", "a.**", "a.?b", "a.*?" and "a.b*" all throw IllegalArgumentException, and the message names the segment and the whole path. The empty path splits to a single empty segment and is rejected by the same rule. registerParser calls compilePath before it touches the parser or the map, so a rejected call leaves no owner set and no entry behind.

Once the path is split and checked at registration, I can keep the segment array rather than split the key again on every lookup miss. I store it in a second map keyed by the same path, but only for paths that contain a wildcard segment, decided by a small isWildcard helper. The LinkedHashMap of parsers stays the single source of order and of the current parser for each path. findParser still iterates its entries and just looks up the precompiled segments for each key. Re-registering a path overwrites the parser in place, as today, and writes the same segment array again. That keeps both "same path replaces" and "first-registered pattern wins" as they are. A separate list of pattern objects was the obvious alternative, but it would need explicit de-duplication to keep the replacement behaviour of LinkedHashMap.put, and two structures that can disagree are worse than one map plus a side table.

Since only wildcard paths are in the side table, findParser can return straight after the exact miss when the table is empty. That saves splitting every visited path for the common case of parsers registered only by exact path, such as the "Stats.StatCache.Stats.Spool" registration in the sync data parser. The result is the same as before: null, after the loop would have found no key with a '*'.

In matches, the order of the checks matters. Running out of pattern still requires running out of names, and running out of names with pattern left is still false. A "?" segment simply advances both indexes by one. For a '*' segment the loop condition becomes "name is empty or names[k] equals name", so a bare "*" consumes any element while "*name" behaves exactly as before. A "*" followed by more segments backtracks over every possible split, as "*name" already did. Paths are a handful of segments deep, so the extra branching costs little.

For example, take the visited path "Stats.StatCache.Stats.Spool" and a registration "Stats.?.Stats.Spool". Today the key has no '*', the exact lookup misses, and the element is walked through. With the change, "?" eats "StatCache" and the rest match literally, so the registered parser gets the element. Another example is "a.*.b" against "a.x.y.b". Today the '*' segment compares "x" with "" and fails, so there is no match. With the change, "*" takes "x", fails to match "b" against "y", then takes "x.y" and matches "b". The same pattern against "a.b" still fails, because a bare "*" needs at least one element.

Patterns and exact paths interact as before. The exact lookup runs first, and a visited path never contains '*' or '?', so a wildcard key can never shadow an exact one. Among patterns, the first registered that matches wins, so overlapping registrations such as "a.?" and "a.*" resolve by registration order. I will spell that out in the class comment so nobody has to read findParser to learn it.

The callers I know of register plain dotted paths and "*name" style paths. Those all pass the new check and match exactly what they matched before. A caller that currently registers a malformed path would now get an exception from registerParser instead of a dead registration. That is the difference the task asks for, and it probably affects nobody who relies on the old behaviour, since such a registration never did anything. Element names that themselves contain dots were split into several segments for wildcard matching before, and they still are. I am leaving that as it is.

The class comment describes the old grammar and says nothing about validation or precedence, so I rewrite that paragraph. I also add doc to registerParser for the replacement rule and the exception, and update the comment on matches to cover "?" and the bare "*". The only new import is HashMap for the segment table.

A test should check a number of cases. "?" matches exactly one element, and not zero or two. A bare "*" matches one and several elements but not none. "*name" still rejects a run containing a different name. An exact registration beats a pattern for the same element. Between two matching patterns, the earlier registration wins. Re-registering a pattern path replaces its parser without changing its precedence. Each malformed form listed above, plus the empty path, throws IllegalArgumentException and leaves earlier registrations working.

@@ -4,6 +4,7 @@
 
 import java.io.StringReader;
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,20 +20,42 @@
  * Walks an XML document and hands registered elements to their parsers.
  * <p>
  * A path joins element names with dots, starting at the document element, e.g.
- * "Stats.StatCache.Stats". A segment written "*name" matches one or more consecutive elements
- * called name, so "a.*host.b" matches "a.host.b", "a.host.host.b" and so on. An element whose
- * path is registered goes to its parser, which owns the subtree (it calls parseChildren to go on);
- * other elements are walked through with the context they got.
+ * "Stats.StatCache.Stats". Besides plain names, a registered path may use three kinds of segment:
+ * "*name" matches one or more consecutive elements called name, so "a.*host.b" matches "a.host.b",
+ * "a.host.host.b" and so on; a bare "*" matches one or more consecutive elements of any name, so
+ * "a.*.b" matches "a.x.b" and "a.x.y.b" but not "a.b"; and "?" matches exactly one element of any
+ * name, so "a.?.b" matches "a.x.b" only. Any other segment must be a non-empty name without '*' or
+ * '?'; registerParser rejects paths that break this rule.
+ * <p>
+ * A parser registered for the exact path of an element wins over patterns; among patterns that
+ * match, the one registered first wins. An element whose path is registered goes to its parser,
+ * which owns the subtree (it calls parseChildren to go on); other elements are walked through with
+ * the context they got.
  */
 public class XmlParser {
 
+	private static final String ANY_ONE = "?";
+	private static final String ANY_MANY = "*";
+
 	private final Map<String, BaseElementParser> parsers = new LinkedHashMap<String, BaseElementParser>();
+	private final Map<String, String[]> wildcardPaths = new HashMap<String, String[]>();
 
 	public XmlParser() {}
 
+	/**
+	 * Registers parser for the elements at path; registering the same path again replaces its
+	 * parser and keeps its place among the patterns.
+	 *
+	 * @throws IllegalArgumentException if path has an empty segment or a '*' or '?' outside the
+	 *             forms "*", "*name" and "?"
+	 */
 	public void registerParser(String path, BaseElementParser parser) {
+		String[] segments = compilePath(path);
 		parser.owner = this;
 		parsers.put(path, parser);
+		if (isWildcard(segments)) {
+			wildcardPaths.put(path, segments);
+		}
 	}
 
 	/**
@@ -70,12 +93,13 @@
 
 	private BaseElementParser findParser(String path) {
 		BaseElementParser parser = parsers.get(path);
-		if (parser != null) {
+		if (parser != null || wildcardPaths.isEmpty()) {
 			return parser;
 		}
 		String[] names = path.split("\\.");
 		for (Map.Entry<String, BaseElementParser> entry : parsers.entrySet()) {
-			if (entry.getKey().indexOf('*') >= 0 && matches(entry.getKey().split("\\."), 0, names, 0)) {
+			String[] pattern = wildcardPaths.get(entry.getKey());
+			if (pattern != null && matches(pattern, 0, names, 0)) {
 				return entry.getValue();
 			}
 		}
@@ -83,7 +107,38 @@
 	}
 
 	/**
-	 * True if pattern[p..] matches names[n..]; "*name" takes one or more names equal to name.
+	 * Splits a registered path into its segments, rejecting empty segments and any '*' or '?' that
+	 * is not one of the forms "*", "*name" and "?".
+	 */
+	private static String[] compilePath(String path) {
+		String[] segments = path.split("\\.", -1);
+		for (String segment : segments) {
+			if (segment.equals(ANY_ONE) || segment.equals(ANY_MANY)) {
+				continue;
+			}
+			String name = segment.startsWith(ANY_MANY) ? segment.substring(1) : segment;
+			if (name.length() == 0 || name.indexOf('*') >= 0 || name.indexOf('?') >= 0) {
+				throw new IllegalArgumentException("Invalid segment \"" + segment + "\" in parser path \"" + path + "\"");
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * True if any segment can match more than one element name.
+	 */
+	private static boolean isWildcard(String[] segments) {
+		for (String segment : segments) {
+			if (segment.equals(ANY_ONE) || segment.startsWith(ANY_MANY)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if pattern[p..] matches names[n..]; "?" takes exactly one name of any kind, "*name"
+	 * takes one or more names equal to name and a bare "*" takes one or more names of any kind.
 	 */
 	private static boolean matches(String[] pattern, int p, String[] names, int n) {
 		if (p == pattern.length) {
@@ -93,11 +148,14 @@
 			return false;
 		}
 		String segment = pattern[p];
-		if (!segment.startsWith("*")) {
+		if (segment.equals(ANY_ONE)) {
+			return matches(pattern, p + 1, names, n + 1);
+		}
+		if (!segment.startsWith(ANY_MANY)) {
 			return segment.equals(names[n]) && matches(pattern, p + 1, names, n + 1);
 		}
 		String name = segment.substring(1);
-		for (int k = n; k < names.length && names[k].equals(name); k++) {
+		for (int k = n; k < names.length && (name.length() == 0 || names[k].equals(name)); k++) {
 			if (matches(pattern, p + 1, names, k + 1)) {
 				return true;
 			}
